Parsing a server response breaks on deeply nested data. Each nested branch is parsed by a recursive call, so a long run of branch-type bytes keeps going deeper until the thread runs out of stack. The resulting StackOverflowError is an Error, not an Exception. It therefore escapes the parser's "Data not properly formatted!" handling and reaches the caller as an unexpected crash. Nesting depth should not be limited by the call stack. Any input should either parse into the same tree as today or fail the usual way. Well-formed responses must give exactly the trees they give now.

Today `parse` reads the top level itself. Whenever it meets a negative byte it hands off to `parseBranch`, which creates the node and loops over that branch's children. For every nested negative byte, `parseBranch` calls itself again. A branch ends when its own loop meets a zero byte, and the function then returns that zero's index. So every level of nesting costs one Java stack frame, and the depth of the call stack equals the depth of the tree.

The data comes from outside the program. A response that is cut short, corrupted, or just very deeply nested can hold a long run of bytes at or above 0x80 with no closing zeros. Each of those bytes opens another branch and another frame. With enough of them the JVM throws StackOverflowError. The `try` in `parse` only catches `Exception`, so the error skips the "Data not properly formatted!" rethrow that callers prepare for and goes further up. That is the bug: the documented failure path does not cover a whole class of malformed input.

I could widen the catch to `Throwable`. But catching a stack overflow and carrying on is fragile, and the parser would still do all that pointless recursion first. The better fix removes the recursion. The tree itself can act as the stack. I give each node a private `parent` reference and keep one `current` variable for the branch that children are being added to. A negative byte creates a node with `current` as its parent, adds it to `current.children`, and moves `current` down to it. A zero byte moves `current` back to its parent. If `current` is already the root, the zero ends the top level, just as the `break` does now. Leaves still go through `parseLeaf`, now with `current` as the parent instead of `root`. `parseLeaf` does not recurse, so it stays as it is.

I could also keep an explicit stack in a collection. But `ObjectList` is only used here through `add`, `get` and `size`, and I would rather not assume it has a removal method. A `java.util` stack would mean a new import just to hold data that a parent link already gives me. The parent field is private, so no caller can see it. It does create a back-reference, but the JVM's collector handles cycles, so that costs nothing beyond one field per node.

The byte handling must match exactly. Before, a branch consumed its type byte, its children and its closing zero inside `parseBranch`, and the outer `pos++` stepped past the zero. Now each of these is one iteration of a single loop, and each iteration ends with `pos++`. The branch type byte, the closing zero and the leaf terminator returned by `parseLeaf` are all stepped over the same way. An unterminated branch used to return `data.length` from every level, which ended all loops. Now the loop simply reaches the end of the data with `current` still pointing somewhere below the root, and the root is returned as before. A leaf without a terminator still returns `data.length`, so `pos` goes past the end and the loop stops, as it does now.

Take the bytes 'h', 0, 0x81, 1, 'a', 0, 0, 0. Today `parse` skips the header and calls `parseBranch` at index 2, creating type 129. That call parses leaf 1 with value "a" ending at index 5, meets the zero at index 6 and returns 6. `parse` moves to index 7, sees a zero and breaks. With the new loop, index 2 opens branch 129 under the root. Index 3 adds leaf "a" to it and `pos` becomes 6. The zero at 6 moves `current` back to the root. The zero at 7 breaks. The tree is the same in both cases: a root holding branch 129, which holds leaf 1 "a".

Now take a header followed by a very long run of 0x80 bytes. Today every one of those bytes is one recursive call, and a long enough run ends in StackOverflowError. The new loop uses constant stack space. It builds a single chain of type-128 branches, runs off the end of the data and returns the root, the same tree the recursive version builds whenever it does not overflow.

The dead `> 127` test on a byte goes away, since only `< 0` can be true. I also have to update the comments that describe the zero byte ending only the top level and "the child parser" returning a terminator. A test should parse the small example above and check the types and the leaf value. It should also parse a header followed by a very large number of 0x80 bytes, without and with matching closing zeros, and check that no error escapes and that the chain has the expected depth.

@@ -23,6 +23,9 @@
 	private int type;
     public String value;
     private ObjectList children;
+    // The enclosing branch, set while parsing so nesting can be unwound without recursion.
+    // The root has none.
+    private DataNode parent;
     public final int getIntValue()
     {
     	// A missing or empty value yields -1. Non-numeric text throws NumberFormatException.
@@ -86,26 +89,37 @@
         {
             // Root has no name or type so just make it up
             DataNode root = new DataNode((byte)0, true);
-            // The first zero-terminated run is a header and is skipped. After it, a zero byte ends
-            // the top level.
+            // The branch that new children are attached to. Nesting is followed through parent
+            // links instead of recursion, so deep data cannot exhaust the stack.
+            DataNode current = root;
+            // The first zero-terminated run is a header and is skipped. After it, a zero byte
+            // closes the open branch, or ends the top level when no branch is open.
             int pos = findTerminator(data, 0) + 1;
             while (pos < data.length)
             {
             	if( data[pos] == 0 )
             	{
-            		break;
+            		if( current == root )
+            		{
+            			break;
+            		}
+            		current = current.parent;
             	}
                 // Java bytes never exceed 127, so negative bytes (0x80 to 0xFF) start branches and
                 // bytes 1 to 127 start leaves.
-                if (data[pos] > 127 || data[pos] <= 0)
+                else if (data[pos] < 0)
                 {
-                    pos = parseBranch(root, data, pos);
+                    DataNode node = new DataNode(data[pos], true);
+                    node.parent = current;
+                    current.children.add(node);
+                    current = node;
                 }
                 else
                 {
-                    pos = parseLeaf(root, data, pos);
+                    pos = parseLeaf(current, data, pos);
                 }
-                // Skips the terminator whose index the child parser returned.
+                // Skips the byte just handled: a branch type, a closing zero, or the terminator
+                // whose index parseLeaf returned. An unterminated branch runs to the end of data.
                 pos++;
             }
 
@@ -141,31 +155,4 @@
 
         return end;
     }
-    private static final int parseBranch(DataNode parent, byte[] data, int pos)
-    {
-        // Create a node
-        DataNode node = new DataNode(data[pos], true);
-        parent.children.add(node);
-        // find the end
-        pos++;
-        // Children follow until a zero byte closes this branch. An unterminated branch returns
-        // data.length, which ends every enclosing loop.
-        while (pos < data.length)
-        {
-        	if( data[pos] == 0 )
-        	{
-        		return pos;
-        	}
-            if (data[pos] > 127 || data[pos] <= 0)
-            {
-                pos = parseBranch(node, data, pos);
-            }
-            else
-            {
-                pos = parseLeaf(node, data, pos);
-            }
-            pos++;
-        }
-        return data.length;
-    }
 }
